The row-flow placement always pushes each row to the end side of the available width. In left-to-right layouts every row hugs the right edge. In other directions it hugs the left edge. Callers have no way to start rows at the leading edge or to centre them, so anything that wants ordinary start-aligned or centred wrapping chips cannot use this placement.

I want an optional choice of start, centre or end alignment for these rows. Existing callers must keep today's end alignment and exact positions. An unknown choice should be rejected when the action is created, not when it runs.

Variant 0 of PlacementAction lays out rows of already measured items. For each row it builds a widths array in which every item except the last carries a trailing gap of scope.roundToPx(8.0f). It then fills a positions array, and it places every item at that position, using the row's entry in rowOffsets as its y. The horizontal positions come from two hard-wired branches. When the layout direction is Ltr, the code sums the widths and starts at totalWidth minus that sum, so the row ends flush with totalWidth. In any other direction it walks the row backwards from an offset of 0, so the last item sits at x = 0 and the row again ends at its logical end, which is now the left edge. Both branches therefore implement end alignment, and nothing a caller passes can change that.

That is the gap I want to close. A wrapping row of chips or tags is far more often start-aligned or centred than end-aligned. Today the only way to get that is to pad totalWidth artificially, which breaks as soon as the rows have different lengths, because every row has its own slack. The alignment has to be decided per row inside the loop, from that row's own sum. That means it belongs in this placement, not at the call site.

The shape of the change follows from how the class is built. Every variant shares the same four fields, and each constructor fixes their meaning. There is no spare slot for another value, because sourceId already carries totalWidth in variant 0. So I add one more public final field, rowAlignment, with three int constants for it: ROW_ALIGN_END = 0, ROW_ALIGN_START = 1 and ROW_ALIGN_CENTER = 2. I considered an enum, but plain int constants match the existing sourceId-style fields and keep the class free of a new type. I considered a boolean too, but that cannot express centring.

The existing four-argument variant 0 constructor must keep working exactly as it does now. It becomes a delegating call to a new five-argument overload and passes ROW_ALIGN_END. The overload does the assignments the old constructor did, and it checks the alignment against the range ROW_ALIGN_END to ROW_ALIGN_CENTER. Outside that range it throws IllegalArgumentException naming the value. Failing at construction is better than silently falling back during placement, where a typo would look like a layout bug.

Because rowAlignment is final, the other three constructors must also assign it. They each set ROW_ALIGN_END. Variants 1, 2 and 3 never read the field, so this only satisfies definite assignment and records a harmless default. I also extend the class comment to say that variant 0 reads rowAlignment and that the other constructors leave it at end alignment. Otherwise the description of how the fields are shared would be incomplete.

In invoke, the fix is to stop treating the two directions as two different algorithms and treat them as one algorithm with a different starting x. I compute sum for every row, whatever the direction. Previously only the Ltr branch did that, and the other branch never needed it. From sum I compute slack = totalWidth - sum. A small private static helper, leadingOffset, maps the alignment, the direction and the slack to the x at which the visual walk begins. The Ltr branch then starts x at that value instead of totalWidth - sum. The other branch starts its offset at that value instead of 0. The walk order in each branch stays as it is, so item order within a row is unchanged.

The helper's table is short. For end alignment it returns slack in Ltr and 0 otherwise, which reproduces exactly the two constants the branches use today. For start alignment it mirrors that: 0 in Ltr, slack otherwise. For centring it returns slack / 2 in both directions. Unknown values fall into the default arm, which is end alignment, but the constructor already prevents them.

Take the example from the existing comment: totalWidth 100, widths 38 and 20, so sum is 58 and slack is 42. With end alignment, Ltr gives x = 42, so the items sit at 42 and 80, the same as now. The other direction starts at 0, so the second item sits at 0 and the first at 20, again the same as now. With start alignment, Ltr gives 0 and 38. The other direction starts at 42, putting the last item at 42 and the first at 62, flush with the right edge. With centring, both directions start at 21. Ltr gives 21 and 59, and the other direction puts the last item at 21 and the first at 41.

Odd slack and overflow need a decision. With slack 41, centring starts at 20, so the spare pixel lands on the right in both directions. I accept that rather than mirroring the rounding, because it keeps the helper to one expression and a one-pixel bias is invisible for this kind of layout. When a row is wider than totalWidth, slack is negative. End alignment then keeps today's behaviour: a negative start in Ltr, and content running past totalWidth in the other direction. Start alignment clips on the trailing side instead, which is what start alignment should mean. Centring splits the overflow, and Java's division truncates toward zero, so a slack of -5 gives -2.

Everything else in variant 0 stays as it is. The 8.0f gap in the widths is still computed the same way. The y still comes from rowOffsets.get(row). The final loop still calls Measurer.place with positions[index]. The switch cases share one scope, so I keep the new locals (sum, slack, ltr and start) inside the per-row loop body. There they cannot collide with names declared in the later cases.

The comments inside the row loop have to change with the code. The Ltr comment currently says rows are right-aligned, and the else comment says the last item starts at 0. Both are now true only for the default alignment. I rewrite them to describe the walk in terms of the computed start, and I keep the 38/20 examples qualified as the end-alignment case.

A test should pin down several things. The four-argument constructor must yield rowAlignment 0 and the exact current positions in both directions: 42 and 80 for Ltr, 20 and 0 otherwise, for the 100/38/20 case. Start and centre alignment must give the values worked out above in both directions. Two rows of different lengths must each get their own slack. Overflow behaviour needs a check for each alignment. Constructing with 3 or -1 must throw IllegalArgumentException. It is also worth asserting that variants 1 to 3 report rowAlignment 0, so the shared-field contract stays documented by a test.

@@ -5,7 +5,9 @@
  * matching constructor stored, so a field's meaning depends on the variant. For example, sourceId
  * is a total width in variant 0, a snapshot offset in 1, a value handed to the scroll saver in 2
  * and the cross-axis space in 3. Variants 0, 2 and 3 receive a Measurer and place content, while
- * variant 1 receives the object that was read.
+ * variant 1 receives the object that was read. Variant 0 additionally reads rowAlignment, which
+ * chooses whether each row hugs its start, its end or the centre of the total width; the other
+ * constructors leave it at ROW_ALIGN_END.
  */
 package unnamed;
 
@@ -20,13 +22,26 @@
     public final Object second;
     public final Object third;
     public final int sourceId;
+    public final int rowAlignment;
+
+    public static final int ROW_ALIGN_END = 0;
+    public static final int ROW_ALIGN_START = 1;
+    public static final int ROW_ALIGN_CENTER = 2;
 
     public PlacementAction(ArrayList rows, Flag scope, int sourceId, ArrayList rowOffsets) {
+        this(rows, scope, sourceId, rowOffsets, ROW_ALIGN_END);
+    }
+
+    public PlacementAction(ArrayList rows, Flag scope, int sourceId, ArrayList rowOffsets, int rowAlignment) {
+        if (rowAlignment < ROW_ALIGN_END || rowAlignment > ROW_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         this.variant = 0;
         this.first = rows;
         this.third = scope;
         this.sourceId = sourceId;
         this.second = rowOffsets;
+        this.rowAlignment = rowAlignment;
     }
 
     public PlacementAction(DerivedState derivedState, StateRecord stateRecord, ObjectIntMap objectIntMap, int sourceId) {
@@ -35,6 +50,7 @@
         this.second = stateRecord;
         this.third = objectIntMap;
         this.sourceId = sourceId;
+        this.rowAlignment = ROW_ALIGN_END;
     }
 
     public PlacementAction(ScrollState scrollState, Flag flag, Constraints constraints, int sourceId) {
@@ -42,6 +58,7 @@
         this.first = scrollState;
         this.third = flag;
         this.second = constraints;
+        this.rowAlignment = ROW_ALIGN_END;
         this.sourceId = sourceId;
     }
 
@@ -51,6 +68,20 @@
         this.second = layoutPolicy;
         this.sourceId = sourceId;
         this.third = positions;
+        this.rowAlignment = ROW_ALIGN_END;
+    }
+
+    // Returns the x at which the visual left-to-right walk of a row begins. slack is the total
+    // width minus the row's summed widths and may be negative when the row overflows.
+    private static int leadingOffset(int rowAlignment, boolean ltr, int slack) {
+        switch (rowAlignment) {
+            case ROW_ALIGN_START:
+                return ltr ? 0 : slack;
+            case ROW_ALIGN_CENTER:
+                return slack / 2;
+            default:
+                return ltr ? slack : 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,15 +105,21 @@
                         widths[index] = ((Constraints) items.get(index)).width + (index < items.size() - 1 ? scope.roundToPx(8.0f) : 0);
                     }
                     int[] positions = new int[itemCount];
-                    // Left-to-right rows are right-aligned, with the first item starting at
-                    // totalWidth minus the summed widths; for example, totalWidth 100 and widths
-                    // 38 and 20 give positions 42 and 80.
-                    if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        int sum = 0;
-                        for (int index = 0; index < itemCount; index++) {
-                            sum += widths[index];
-                        }
-                        int x = totalWidth - sum;
+                    int sum = 0;
+                    for (int index = 0; index < itemCount; index++) {
+                        sum += widths[index];
+                    }
+                    // slack is the room left in the row once every item and gap is laid out; it
+                    // is negative when the row is wider than totalWidth.
+                    int slack = totalWidth - sum;
+                    boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
+                    int start = leadingOffset(this.rowAlignment, ltr, slack);
+                    // Left-to-right rows place the first item at start and later items to its
+                    // right. With the default ROW_ALIGN_END, totalWidth 100 and widths 38 and 20
+                    // give positions 42 and 80; ROW_ALIGN_START gives 0 and 38 and
+                    // ROW_ALIGN_CENTER gives 21 and 59.
+                    if (ltr) {
+                        int x = start;
                         int target = 0;
                         for (int index = 0; index < itemCount; index++) {
                             int itemWidth = widths[index];
@@ -91,10 +128,11 @@
                             target++;
                         }
                     } else {
-                        // In any other direction the last item starts at 0 and earlier items
-                        // follow to its right, so widths 38 and 20 give the first item 20 and the
-                        // second 0.
-                        int offset = 0;
+                        // In any other direction the last item starts at start and earlier items
+                        // follow to its right. With ROW_ALIGN_END start is 0, so widths 38 and 20
+                        // give the first item 20 and the second 0; with ROW_ALIGN_START and
+                        // totalWidth 100 they give 62 and 42.
+                        int offset = start;
                         for (int index = itemCount - 1; -1 < index; index--) {
                             int itemWidth = widths[index];
                             positions[index] = offset;
